The grammar topic page only shows tutorials for the "tense" and "modal_verbs" categories. Any other category opens to an empty list, even when its tutorials have been read from the questions resource. The tense page also works only for exactly twelve tutorials: with fewer it throws, and any beyond the twelfth never appear.

Every category other than modal verbs should list all of its tutorials as "Level 1", "Level 2" and so on, three to a card, with a shorter last card where needed. The twelve-tutorial tense page and the modal verbs page must stay as they are.

The page first fills grammarItems for the chosen category and then builds cards from it. That second step compares categoryId with two literals, "tense" and "modal_verbs", and has no branch for anything else. The class comment says so outright: for any other category the list area is emptied and left empty. So the tutorials can sit in grammarItems, ready to show, and nothing is drawn. The gap is in the card building, not in the reading of the data.

The tense branch has a related weakness. It is written out as four copies of the same sequence, and each copy asks for three literal indexes, from 0 up to 11. The comment above it admits that the category needs at least twelve tutorials, because get throws outside the try. The opposite case is quieter: a thirteenth tutorial would be loaded and never get a row, since no card asks for index 12.

The tense layout is already the general rule I want. Its titles are "Level 1" to "Level 4", its cards all hold three rows, and its order is the order of grammarItems. Nothing in the sequence depends on tense apart from the number given to the mark view's listener. If I express it as a walk over grammarItems in steps of three, the same code serves tense and every category that has no layout today.

I could instead add one more branch with its own literals for each further category. That repeats the present problem: every new category in the resource needs another block here, and each block fixes a tutorial count that the data may not respect. Taking the count from grammarItems.size() removes both dependencies, so a category of any length gets the right number of cards.

Modal verbs is the real exception. Its cards hold 3, 2, 3 and 4 tutorials and follow a grouping by verb rather than a regular step, so "Level" cards would lose information there. I leave that branch building its cards as it does now, and only turn the choice around: modal verbs keeps its own layout, everything else goes through the level cards. Its twelve-tutorial minimum therefore remains, and its comment has to state that itself, because it currently leans on the tense comment with the words "the same twelve-item minimum".

The listener number needs care. The tense cards pass 1 to 4 to StageLockClickListener and the modal cards pass 5 to 8, while locked rows pass 0. If I simply passed the level number for every category, the first card of an unrelated category would announce itself as tense stage 1. A fifth tense card would pass 5, which already belongs to the first modal verbs card. Both would be wrong in a way that is easy to miss on screen.

So only tense cards up to level 4 receive their level as the number, and every other level card receives 0. I choose 0 because it is the value locked rows already give the same listener, so it is a number the listener has to cope with today. What it does with 0 when the tap comes from a card's mark rather than a row still has to be checked on a device, but inventing new numbers above 8 would be a much larger assumption. The listener also stores its fragment as a GrammarTopicFragment, so handing it this same fragment from the new code fits its declared type.

Take tense with twelve tutorials. The present lines make four cards from indexes 0 to 2, 3 to 5, 6 to 8 and 9 to 11, with numbers 1, 2, 3 and 4. Under the new lines the start index takes the values 0, 3, 6 and 9, the level is start divided by three plus one, and the end is 3, 6, 9 and 12, exclusive. That gives the same four titles, the same rows in the same order and the same numbers, so that page does not change.

Now take a category with the id "articles" and five tutorials. At present neither comparison matches and the container stays empty. With the new lines the start index is 0 and then 3. The first card is "Level 1" with indexes 0, 1 and 2, and the second is "Level 2" with indexes 3 and 4, because the end is the smaller of 6 and 5. Both pass 0 to the mark listener. The loop stops at 6, so no empty third card appears.

Tense with a different count shows the other half of the change. With ten tutorials, the present code adds three cards, puts index 9 into the fourth and throws on index 10 before that card joins the page. The new code adds a fourth card with one row. With thirteen, the present code drops the last tutorial, while the new code shows "Level 5" with one row and the number 0.

An empty grammarItems deserves a thought too, since an id that matches no category, or a resource that fails early, probably leaves it that way. The loop then runs zero times and the page is blank, which is what an unknown category shows today. For tense it means a blank page where the first get would currently throw. I accept that as part of dropping the fixed count, and I do not add a message, because choosing wording for a failed load is a separate decision.

The card itself is built in one place that takes a title, a listener number and a range. It inflates the same layout, sets the same listener on the mark, sets the title and fills the content view through createSubItemView. I keep passing the card view to that method, because its comment says an unlocked row recolors its parent card's title and mark; passing anything else would break the coloring. The card joins the page after its rows are in it, as now.

Two small constants hold the card size and the number of tense stages, since the value four is otherwise hard to understand beside a loop that may run further. The class comment has to change as well, because its claims that only two ids get cards and that all others stay empty become false. Both helpers stay private, and no existing field or method changes its name or signature, so the listeners that work with this fragment are unaffected.

A test should pin down the grouping at the boundaries: zero, one, three, four, twelve and thirteen tutorials, checking card titles, row order and the number each mark listener receives. It should cover tense and one unrelated id, because the numbers differ between them, and confirm that the modal verbs page still has its four cards with numbers 5 to 8. It should also rebuild the page once and check that subItemViews holds each row only once, as the new rows are still created through createSubItemView.

@@ -2,10 +2,11 @@
  * Lists the tutorials of one grammar category as level cards with per-tutorial scores. o() reads
  * "id" and "title" from the arguments, parses the raw questions resource and, for the matching
  * category, fills parallel id/title/description lists plus GrammarItems whose score comes from the
- * "exercise" preferences under "tutorial_<id>". Only the ids "tense" and "modal_verbs" then get
- * cards; each card takes a fixed slice of grammarItems, and createSubItemView styles each row by
- * its score and picks between a lock listener and an open listener. For any other category the
- * list area is emptied and left empty. s() swaps in the grammar menu and puts categoryTitle in the
+ * "exercise" preferences under "tutorial_<id>". The id "modal_verbs" then gets four named cards
+ * with fixed slices of grammarItems; every other category is cut into "Level n" cards of three.
+ * createSubItemView styles each row by its score and picks between a lock listener and an open
+ * listener. Without tutorials the list stays empty, except that modal verbs needs at least
+ * twelve of them. s() swaps in the grammar menu and puts categoryTitle in the
  * action bar.
  */
 package exercise;
@@ -44,6 +45,14 @@
      */
     public final ArrayList<String> itemIds=new ArrayList<String>(),itemTitles=new ArrayList<String>(),itemDescriptions=new ArrayList<String>();
     public final ArrayList<GrammarItem> grammarItems=new ArrayList<GrammarItem>();
+    /**
+     * Number of tutorials on a level card; the last card of a category may hold fewer.
+     */
+    private static final int LEVEL_CARD_SIZE=3;
+    /**
+     * Tense cards own the stage numbers 1 to 4; 5 to 8 belong to the modal verbs cards.
+     */
+    private static final int TENSE_STAGE_COUNT=4;
     /**
      * Holds the row views built by createSubItemView since the last rebuild.
      */
@@ -156,73 +165,16 @@
         ((LinearLayout)rootView.findViewById(R.id.sub_catgory_layout)).removeAllViews();
         // Cleared together with the container, so the list mirrors only the rows now on screen.
         subItemViews.clear();
-        // The tense layout is four cards, "Level 1" to "Level 4", of three items each, indexes 0
-        // to 11; the category needs at least twelve tutorials, or get throws
-        // IndexOutOfBoundsException outside the try above.
-        if(categoryId.equals("tense"))
-        {
-            LayoutInflater inflater = (LayoutInflater)c().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item=inflater.inflate(R.layout.exercise_sub_catgeory_item,null);
-            View markLayout=item.findViewById(R.id.mark);
-            // Cards pass their own numbers to StageLockClickListener: 1 to 4 for tense, 5 to 8 for
-            // modal verbs, while locked rows pass 0.
-            final int position=1;
-
-            // The card's mark view gets a StageLockClickListener whatever the scores of its rows.
-            markLayout.setOnClickListener(new StageLockClickListener(this,position));
-            final TextView tutorialTitle=(TextView)item.findViewById(R.id.tutorial);
-            tutorialTitle.setText("Level 1");
-            LinearLayout content=(LinearLayout)item.findViewById(R.id.content);
-            content.addView(createSubItemView(item,grammarItems.get(0)));
-            content.addView(createSubItemView(item,grammarItems.get(1)));
-            content.addView(createSubItemView(item,grammarItems.get(2)));
-            LinearLayout layout=(LinearLayout)rootView.findViewById(R.id.sub_catgory_layout);
-            layout.addView(item);
-            
-            item=inflater.inflate(R.layout.exercise_sub_catgeory_item,null);
-            markLayout=item.findViewById(R.id.mark);
-            final int position2=2;
-            markLayout.setOnClickListener(new StageLockClickListener(this,position2));
-            final TextView tutorialTitle2=(TextView)item.findViewById(R.id.tutorial);
-            tutorialTitle2.setText("Level 2");
-            content=(LinearLayout)item.findViewById(R.id.content);
-            content.addView(createSubItemView(item,grammarItems.get(3)));
-            content.addView(createSubItemView(item,grammarItems.get(4)));
-            content.addView(createSubItemView(item,grammarItems.get(5)));
-            layout=(LinearLayout)rootView.findViewById(R.id.sub_catgory_layout);
-            layout.addView(item);
-            
-            item=inflater.inflate(R.layout.exercise_sub_catgeory_item,null);
-            markLayout=item.findViewById(R.id.mark);
-            final int position3=3;
-            markLayout.setOnClickListener(new StageLockClickListener(this,position3));
-            final TextView tutorialTitle3=(TextView)item.findViewById(R.id.tutorial);
-            tutorialTitle3.setText("Level 3");
-            content=(LinearLayout)item.findViewById(R.id.content);
-            content.addView(createSubItemView(item,grammarItems.get(6)));
-            content.addView(createSubItemView(item,grammarItems.get(7)));
-            content.addView(createSubItemView(item,grammarItems.get(8)));
-            layout=(LinearLayout)rootView.findViewById(R.id.sub_catgory_layout);
-            layout.addView(item);
-            
-            item=inflater.inflate(R.layout.exercise_sub_catgeory_item,null);
-            markLayout=item.findViewById(R.id.mark);
-            final int position4=4;
-            markLayout.setOnClickListener(new StageLockClickListener(this,position4));
-            final TextView tutorialTitle4=(TextView)item.findViewById(R.id.tutorial);
-            tutorialTitle4.setText("Level 4");
-            content=(LinearLayout)item.findViewById(R.id.content);
-            content.addView(createSubItemView(item,grammarItems.get(9)));
-            content.addView(createSubItemView(item,grammarItems.get(10)));
-            content.addView(createSubItemView(item,grammarItems.get(11)));
-            layout=(LinearLayout)rootView.findViewById(R.id.sub_catgory_layout);
-            layout.addView(item);
+        // Only modal verbs has its own named cards; all other categories share the level layout.
+        if(!categoryId.equals("modal_verbs"))
+        {
+            addLevelCards();
         }
         else 
-            if(categoryId.equals("modal_verbs"))
-            {
-                // Modal verbs use four cards of 3, 2, 3 and 4 tutorials, again indexes 0 to 11, so
-                // the same twelve-item minimum applies.
+            {
+                // Modal verbs use four cards of 3, 2, 3 and 4 tutorials, indexes 0 to 11; the
+                // category needs at least twelve tutorials, or get throws
+                // IndexOutOfBoundsException outside the try above.
                 LayoutInflater inflater = (LayoutInflater)c().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View item=inflater.inflate(R.layout.exercise_sub_catgeory_item,null);
             View markLayout=item.findViewById(R.id.mark);
@@ -281,6 +233,25 @@
     }
     
     /**
+     * Cuts grammarItems, in order, into cards titled "Level 1", "Level 2" and so on. Only the
+     * first four tense cards have a stage number of their own; all other cards pass 0, as locked
+     * rows do, so that they never use a number of another category.
+     */
+    private void addLevelCards()
+    {
+        boolean tense=categoryId.equals("tense");
+        for(int start=0;start<grammarItems.size();start+=LEVEL_CARD_SIZE)
+        {
+            int level=start/LEVEL_CARD_SIZE+1;
+            int end=Math.min(start+LEVEL_CARD_SIZE,grammarItems.size());
+            int stage=0;
+            if(tense && level<=TENSE_STAGE_COUNT)
+                stage=level;
+            addCard("Level "+level,stage,start,end);
+        }
+    }
+
+    /**
      * Inflates one tutorial row with the description on its button and the id in a text view. A
      * locked row (score below -1) only gets a StageLockClickListener with 0. An unlocked row also
      * recolors its parent card's title and mark, so a card turns theme-colored once any of its
@@ -328,4 +299,20 @@
         subItemViews.add(item2);
         return item2;
     }
+
+    /**
+     * Adds one card with the tutorials from start (inclusive) to end (exclusive) to the page.
+     */
+    private void addCard(String title,int stage,int start,int end)
+    {
+        LayoutInflater inflater = (LayoutInflater)c().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View item=inflater.inflate(R.layout.exercise_sub_catgeory_item,null);
+        // The card's mark view gets a StageLockClickListener whatever the scores of its rows.
+        item.findViewById(R.id.mark).setOnClickListener(new StageLockClickListener(this,stage));
+        ((TextView)item.findViewById(R.id.tutorial)).setText(title);
+        LinearLayout content=(LinearLayout)item.findViewById(R.id.content);
+        for(int j=start;j<end;j++)
+            content.addView(createSubItemView(item,grammarItems.get(j)));
+        ((LinearLayout)rootView.findViewById(R.id.sub_catgory_layout)).addView(item);
+    }
 }
